The meeting-summary service can say whether a member is in one summary, or return the full scope map for many business ids. It cannot answer the question in between: out of these ids, which ones have a given member in their scope? Anyone building a member's own list has to check ids singly or pick the map apart by hand. Let callers ask this for a batch of business ids of one scope type, and get the matching summaries directly. Existing calls and implementations must keep working unchanged.

The contract's ways to relate members to summaries include these two. `isInSummary` takes one summary id, one meeting id and one member id and returns a boolean. `getScopeMemberIdMap` takes a list of business ids and one scope type and returns every listed id for each of them. Neither fits the case where the member is fixed and the ids are many. The controller asks `isInSummary` about a single bean and the current user, which is fine for one record, but over a list it means one call per row.

The data for the batch answer is already reachable, because `getScopeMemberIdMap` accepts all the ids at once. What is missing is the last step, turning the map round to the member's point of view. I want that step to live beside the map method, so that each caller does not write its own loop with its own idea of what an absent key means. I add `getBusinessIdsByScopeMember` for the ids and `getSummaryListByScopeMember` for the summaries themselves, the second built on the first and on `getSummaryListById`.

Both are default methods. An abstract method would force a matching change in `MeetingSummaryManagerImpl`, which implements this interface, and the two operations need nothing beyond calls the interface already declares. The cost is that the module has to compile at Java 8 level or higher, and that still has to be checked in the build settings. I choose new names over overloading `getScopeMemberIdMap` or `isInSummary`, so no present call can become ambiguous. I also avoid looping over `isInSummary`: it needs a meeting id for each summary, it keeps the one-call-per-row cost, and its rule may be wider than the stored scope, so the comment on the new method promises only what the scope lists.

Take business ids 11, 12 and 13, member 7, and a scope map of 11 to [7, 8] and 12 to [9], with no entry for 13. Today the caller receives that whole map and has to work out the rest. With the new method the answer is the list [11]: 12 has a list without 7, and 13 has no list at all, which counts as not in scope. For member 5 the same input gives an empty list.

Empty results deserve care at both levels. If no business ids are passed, the id method returns an empty list before it asks for the map. If the member is in none of the scopes, the summary method returns an empty list and never calls `getSummaryListById` with nothing to look for, since a lookup by an empty id list is probably an awkward query underneath. The ids come back in the order they were passed, and an id passed twice comes back twice if it matches. The order of the loaded summaries is whatever `getSummaryListById` gives, so I make no promise about it.

The scope type stays a parameter in both methods. The implementation reads the map for summaries with `MeetingConstant.SummaryBusinessTypeEnum.summary.key()`, and a caller of the summary method would pass that same key. Fixing it inside the interface would tie the contract to a constant it does not otherwise import. I also rely on the map being non-null when nothing is found, which is probably so but should be confirmed in the implementation.

A test can use a small stub whose `getScopeMemberIdMap` returns the map above. It should pin down [11] for member 7, an empty list for member 5, input order when several ids match, and no map lookup for empty input. For the summary method it should check that only the matching ids reach `getSummaryListById`, and that it is not called when none match. The header comment describes what the interface offers, so it gains a sentence on the two methods.

@@ -4,7 +4,8 @@
  * manages scope entries keyed by business id. Other calls check a member against a summary and
  * meeting, map each business id to a list of ids for one scope type, list ids for an MtMeeting and
  * summary, and list organization entities or templates for a meeting. A paged search takes a
- * parameter map and a FlipInfo and returns rows as maps.
+ * parameter map and a FlipInfo and returns rows as maps. Two default methods built on the scope
+ * map pick out the business ids, or the summaries, whose scope lists one given member.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -17,6 +18,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
     MeetingSummary getSummaryById(Long summaryId) throws BusinessException;
 
     List<MeetingSummary> getSummaryListById(List<Long> summaryIds) throws BusinessException;
+
+    /**
+     * Loads only those of the given summaries whose scope of this type lists the member.
+     * The result is empty when the member is in none of the scopes.
+     */
+    default List<MeetingSummary> getSummaryListByScopeMember(List<Long> summaryIds,Integer scopeType,Long memberId) throws BusinessException {
+        List<Long> scopedIds = getBusinessIdsByScopeMember(summaryIds,scopeType,memberId);
+        if (scopedIds.isEmpty()) {
+            return new ArrayList<MeetingSummary>();
+        }
+        return getSummaryListById(scopedIds);
+    }
 
     MeetingSummary getSummaryByMeetingId(Long meetingId) throws BusinessException;
 
@@ -49,6 +63,25 @@
 
     Map<Long,List<Long>> getScopeMemberIdMap(List<Long> businessIds,Integer scopeType) throws BusinessException;
 
+    /**
+     * Picks out the business ids whose scope of this type lists the member, in the order given.
+     * A business id without any scope entry counts as not listing the member.
+     */
+    default List<Long> getBusinessIdsByScopeMember(List<Long> businessIds,Integer scopeType,Long memberId) throws BusinessException {
+        List<Long> scopedIds = new ArrayList<Long>();
+        if (businessIds.isEmpty()) {
+            return scopedIds;
+        }
+        Map<Long,List<Long>> memberIdMap = getScopeMemberIdMap(businessIds,scopeType);
+        for (Long businessId : businessIds) {
+            List<Long> memberIds = memberIdMap.get(businessId);
+            if (memberIds != null && memberIds.contains(memberId)) {
+                scopedIds.add(businessId);
+            }
+        }
+        return scopedIds;
+    }
+
     List<V3xOrgEntity> findRealConfereesList(Long meetingId) throws BusinessException;
 
     List<MeetingSummaryTemplate> getSummaryTemplateListByMeetingId(Long meetingId) throws BusinessException;
